The physics inspector only behaves when it is given one component and then left alone. If the explorer points it at another component, the body widgets keep editing the old body, and the header labels keep describing it. A body class with no card leaves the previous body's card on screen. The particle-body panel never hides again. Every refresh with deprecated nodes enabled stacks another identical body node in the tree. Switching components, a swapped body and repeated refreshes should all leave the panel showing, and editing, exactly the current component and body.

Today the panel runs in a fixed order. setComp stores the component and asks the CardLayout to show the card named after the body's simple class name. initialize writes the two header labels and installs the listeners. refresh copies model values into the widgets. The material listeners read comp each time a value is edited, so they follow a new component. The body listeners are different. initializePhysicalBodyInspector and initializeBodyInspector capture comp.getBody() in a final local, and the vector spinners get an adapter built around the vector object that existed at bind time. After a second setComp, every body edit still goes to the first component's body, and the headers still name that body, until someone happens to call initialize again.

The card choice has a related weakness, and the comment next to the PointMassBody card already admits it. CardLayout.show does nothing for a name that matches no card. The cards are keyed "PointMassBody", "2DRigidBody", "3DRigidBody", "RopeBody", "ClothBody" and "MeshBody". Take a component whose body is a PointMassBody, then one whose body is a ParticleBody. After the second setComp the point-mass card stays visible, because "ParticleBody" is not a key. Its spinners and nested particle inspector are still wired to the old point-mass body, so editing what looks like the current body's fields changes a different object.

The particle-body section leaks the same way. initializeBodyInspector only ever sets the panel and its toggle visible, when the body is a ParticleBody. Nothing hides them again. After a ParticleBody component, a PointMassBody component still shows the toggle and the bevelled panel. The panel also ignores the toggle's state when it is revealed. If the user has unselected "Show ParticleBody" and the panel is bound again, the panel appears while the button reads as off.

Finally, refresh adds a PhysicalBodyTreeNode under entityCompTreeNode whenever that node is set and CosmicExplorer.enableDeprecatedNodes is on. Its own comment says each refresh that meets both conditions adds another one. Three refreshes of the same component give three identical child nodes for one body.

What I want is a single binding step for everything that depends on the body: the card, the shared body section, and the type-specific section. The panel should remember which body it bound to. initialize calls that step once the material listeners are in place. refresh compares the component's current body with the remembered one and rebinds before pulling values when they differ. That matters because a PhysicsComponent may well be able to swap its body. refreshBodyInspector and refreshPhysicalBodyInspector already read comp.getBody() fresh, so today they can display one body while the listeners write to another. Rebinding first keeps the displayed values and later edits tied to the same object.

The code suggests a different approach: make every body listener read comp.getBody() at event time, the way the bounce and slide listeners read comp. That works for the checkboxes and the damping spinner. It cannot work for the two VectorSpinnerAdapter instances, which are built around a specific vector object, or for the nested VerletParticleInspector, which is handed a particle. Those need a real rebind no matter what, so one rebind path for the whole body is simpler than two binding styles side by side.

For the card I add an empty card under a dedicated key in the constructor, after initComponents, instead of editing the generated block. The helper that picks the card first shows the empty card and then the card named after the body class. If the name matches, that card ends up on top. If it doesn't, CardLayout ignores the second call and the empty card stays. This avoids keeping a second list of card names in step with the form, which a list of known keys or a lookup would need. Both show calls happen in one pass on the event thread, so nothing flickers.

setComp keeps its contract for the first call: store the component, pick the card, leave binding to initialize. Once the panel has been initialized, which is exactly when the remembered body is non-null, setComp runs initialize and then refresh. That rewrites both headers, rebinds material and body listeners, chooses the card and loads the new values. Without the refresh, the widgets would keep showing the old component's numbers while bound to the new one. Probably the explorer refreshes on its own as well, and that is harmless here. The cast that throws ClassCastException for non-physics components stays where it is, before anything else happens.

For the particle section, initializeBodyInspector sets the toggle visible exactly when the body is a ParticleBody. The panel becomes visible only when the body is a ParticleBody and the toggle is selected. The toggle starts selected, so the first ParticleBody still shows the panel, as today. A later non-particle body hides both. A user who collapsed the panel keeps it collapsed across rebinds, which now matches what the button shows. The existing cast to ParticleBody stays inside the instanceof branch.

For the tree, I remember the body that last got a node and add a new node only when the current body differs. A repeated refresh of the same body adds nothing. A swapped-in body still gets its own node. Removing the old node would need tree calls this panel does not use today, so I leave that alone. When setEntityCompTreeNode receives a different node, the remembered body is cleared, so the new node gets its first body node on the next refresh. Passing null still stops refresh from adding anything.

Some edge cases. refresh before initialize leaves the remembered body null, so it never tries to bind. That matches today's behaviour, where refresh binds nothing. initialize called a second time by hand is idempotent for this panel: setListener and setAction replace what was installed, and the headers are overwritten. Rebinding calls verletParticleInspectorPM.initialize again. That is probably safe, since it follows the same set-then-initialize pattern, but it still has to be checked that the nested inspector tolerates a second initialize. Since setComp now calls refresh, a setComp on an initialized panel can add a tree node when the deprecated flag is on. With the one-node-per-body rule, a following explorer refresh adds no duplicate.

Two worked cases. First, component A with a PointMassBody, then setComp to B with a ParticleBody, then refresh. Today the point-mass card stays up with listeners on A's body, the ParticleBody panel and toggle stay hidden, and both headers still name A. After the change the empty card is shown, the toggle and panel appear because the toggle is selected, and the headers name B and its body. Setting a component with a PointMassBody again hides both. Second, three refreshes of one component with the flag on and a tree node set. Today the node gets three PhysicalBodyTreeNode children. After the change it gets one.

Several comments become false and need rewording. The file header said initialize runs once. The comp field said the body listeners keep their captured body. The constructor said only initializeBodyInspector reveals the particle panel, and did not mention hiding. The initializeBodyInspector javadoc said a ParticleBody only reveals the panel. refresh's comment said every refresh adds a node. The card comment in the form code described show silently keeping the old card.

A test should pin down several things. The visible card after setComp for a body with and without a matching key. That edits to the body-enabled checkbox and damping spinner after a second setComp reach the new body and not the old one. That the particle toggle and panel hide for a non-particle body and follow the toggle state for a particle body. The count of tree children after repeated refreshes, and after a body swap inside the same component.

@@ -2,10 +2,13 @@
  * Builds a Swing inspector panel that shows and edits one physics component: the bounce and slide
  * of its material, the settings shared by every physical body, and the extra fields of a
  * point-mass body. The explorer gives the panel a component through setComp, which also switches
- * the body card to match the body's class. It then calls initialize once, which wires each
- * widget's listener straight into the live model objects so an edit changes the model at once.
- * Later calls to refresh copy the current model values back into the widgets. Both initialize and
- * refresh read the stored component, so setComp has to run first.
+ * the body card to match the body's class, falling back to an empty card for body classes that
+ * have no card. It then calls initialize, which wires each widget's listener straight into the
+ * live model objects so an edit changes the model at once. Later calls to refresh copy the
+ * current model values back into the widgets, and rebind the body widgets first when the
+ * component now holds a different body. Once initialized, the panel can be pointed at another
+ * component with setComp, which rebinds and refreshes everything for the new component. Both
+ * initialize and refresh read the stored component, so setComp has to run first.
  */
 package com.fentaria.tools.explorer.inspectors;
 
@@ -38,27 +41,47 @@
 {
 
     /**
+     * Card key of the empty body card that is shown when the body's simple class name matches none
+     * of the cards built in initComponents.
+     */
+    static final String NO_BODY_CARD = "NoBodyCard";
+
+    /**
      * Component under inspection, null until setComp runs. The material listeners read this field
      * each time a value is edited, so after setComp changes it, bounce and slide edits go to the
-     * new component. The body listeners keep the body they captured when initialize ran.
+     * new component. The body listeners keep the body they captured when they were last bound;
+     * setComp on an initialized panel and refresh rebind them when the body changes.
      */
     PhysicsComponent comp = null;
+    /**
+     * Body the body widgets are currently bound to, null until initialize runs. refresh compares it
+     * with the component's current body to detect a body that has been swapped out.
+     */
+    PhysicalBody boundBody = null;
     /**
      * Explorer tree node that owns this inspector. It is optional: refresh adds child nodes under
      * it only when it is set.
      */
     EntityComponentTreeNode entityCompTreeNode = null;
+    /**
+     * Body for which refresh last added a PhysicalBodyTreeNode under entityCompTreeNode, so that
+     * repeated refreshes of the same body do not stack up duplicate child nodes.
+     */
+    PhysicalBody nodeBody = null;
 
     /**
      * Creates new form PhysicsComponentInspector
      */
     public PhysicsComponentInspector()
     {
-        // The particle-body panel and its toggle start hidden. Only initializeBodyInspector
-        // reveals them, and only when the body is a ParticleBody.
+        // The particle-body panel and its toggle start hidden. initializeBodyInspector reveals
+        // them when the body is a ParticleBody and hides them again for any other body.
         initComponents();
         jPanelParticleBody.setVisible(false);
         jToggleButtonPB.setVisible(false);
+        // An empty card that showBodyCard falls back to, so a body without a card of its own
+        // never leaves the previous body's card on screen.
+        jPanelBody.add(new javax.swing.JPanel(), NO_BODY_CARD);
     }
 
     /**
@@ -107,10 +130,35 @@
             }
         });
 
-        // Shared body settings come first, then the fields specific to the body type. Each helper
-        // fetches comp.getBody() itself.
+        // Shared body settings come first, then the fields specific to the body type.
+        bindBody();
+    }
+
+    /**
+     * Binds every body widget to the component's current body: the body card is selected, the
+     * shared body settings are bound, then the fields specific to the body type. Each helper
+     * fetches comp.getBody() itself. The body is remembered so refresh can tell when the
+     * component has swapped its body and the bindings have gone stale.
+     */
+    private void bindBody()
+    {
+        final PhysicalBody body = comp.getBody();
+        showBodyCard(body);
         initializePhysicalBodyInspector();
         initializeBodyInspector();
+        boundBody = body;
+    }
+
+    /**
+     * Brings forward the card keyed by the body's simple class name. The empty card is shown first:
+     * CardLayout.show does nothing for a name that matches no card, so when no card matches, the
+     * empty card stays on screen instead of the card of the previous body.
+     */
+    private void showBodyCard(PhysicalBody body)
+    {
+        CardLayout layout = (CardLayout) jPanelBody.getLayout();
+        layout.show(jPanelBody, NO_BODY_CARD);
+        layout.show(jPanelBody, body.getClass().getSimpleName());
     }
 
     /**
@@ -168,8 +216,10 @@
     /**
      * Binds the fields that only some body types have, choosing by instanceof. A PointMassBody
      * gets its velocity threshold, its particle force vector and its particle inspector wired up.
-     * A ParticleBody only has its hidden panel and toggle revealed. Any other body type leaves
-     * these widgets unbound. The two checks are independent of each other.
+     * A ParticleBody has its panel and toggle revealed, with the panel following the toggle's
+     * state; any other body hides both again, so a panel revealed for an earlier body does not
+     * linger. Any other body type leaves the point-mass widgets unbound. The two checks are
+     * independent of each other.
      */
     public void initializeBodyInspector()
     {
@@ -197,12 +247,14 @@
             verletParticleInspectorPM.initialize();
         }
 
-        if (body instanceof ParticleBody) {
-            // The toggle starts selected, so once both become visible the panel's visibility and
-            // the button state agree until the user clicks.
-            jPanelParticleBody.setVisible(true);
-            jToggleButtonPB.setVisible(true);
-
+        // The panel is shown only while the toggle is selected, so rebinding to another
+        // ParticleBody keeps whatever the user last chose. The toggle starts selected, so the
+        // first ParticleBody shows the panel.
+        final boolean particleBody = body instanceof ParticleBody;
+        jToggleButtonPB.setVisible(particleBody);
+        jPanelParticleBody.setVisible(particleBody && jToggleButtonPB.isSelected());
+
+        if (particleBody) {
             ParticleBody pBody = (ParticleBody) body;
         }
     }
@@ -246,11 +298,17 @@
 
     /**
      * Pulls current model values into every widget, and is meant to run after initialize. It reads
-     * comp without a null check, so setComp must already have run.
+     * comp without a null check, so setComp must already have run. When the component holds a
+     * different body from the one the widgets were bound to, the body widgets are rebound first so
+     * the values pulled in below and any later edits belong to the same body.
      */
     @Override
     public void refresh()
     {
+        if (boundBody != null && comp.getBody() != boundBody) {
+            bindBody();
+        }
+
         floatSpinnerBounce.setValue(comp.getMaterial().bounce);
         floatSpinnerSlide.setValue(comp.getMaterial().slide);
 
@@ -259,11 +317,15 @@
         refreshBodyInspector();
 
         // Only when a tree node was supplied and the explorer's enableDeprecatedNodes flag is on
-        // does refresh add a PhysicalBodyTreeNode for the current body as a child. Each refresh
-        // that meets both conditions adds another one.
+        // does refresh add a PhysicalBodyTreeNode for the current body as a child. A node is added
+        // once per body: refreshing the same body again adds nothing, while a swapped-in body gets
+        // a node of its own.
         if (entityCompTreeNode != null && CosmicExplorer.enableDeprecatedNodes) {
             PhysicalBody body = comp.getBody();
-            entityCompTreeNode.add(new PhysicalBodyTreeNode(body));
+            if (body != nodeBody) {
+                entityCompTreeNode.add(new PhysicalBodyTreeNode(body));
+                nodeBody = body;
+            }
         }
     }
 
@@ -645,9 +707,9 @@
     gridBagConstraints.weighty = 1.0;
     jPanelPointMass.add(jPanelPMSpacer, gridBagConstraints);
 
-    // This key must equal the simple class name PointMassBody for setComp to bring the card
-    // forward. CardLayout.show does nothing for a name that matches no card, so the card shown
-    // before stays visible.
+    // This key must equal the simple class name PointMassBody for showBodyCard to bring the card
+    // forward. A body whose class name matches no card gets the empty card added in the
+    // constructor.
     jPanelBody.add(jPanelPointMass, "PointMassBody");
 
     jPanel2DRigidBody.setLayout(new java.awt.GridBagLayout());
@@ -711,8 +773,10 @@
     }
 
     /**
-     * Stores the component and shows the body card that matches its body. This must run before
-     * initialize or refresh.
+     * Stores the component and shows the body card that matches its body, or the empty card when
+     * none does. This must run before initialize or refresh. Once the panel has been initialized,
+     * it also rebinds every widget to the new component and refreshes them, so the panel can be
+     * pointed at another component without being rebuilt.
      */
     @Override
     public void setComp(EntityComponent comp)
@@ -720,16 +784,28 @@
         // The cast throws ClassCastException for any other EntityComponent type, so only physics
         // components can be passed to this inspector.
         this.comp = (PhysicsComponent) comp;
-        // cards in jPanelBody are keyed by the body's simple class name
-        ((CardLayout) jPanelBody.getLayout()).show(jPanelBody, this.comp.getBody().getClass().getSimpleName());
-    }
-
-    /**
-     * Stores the owning tree node. Passing null stops refresh from adding body nodes.
+        if (boundBody == null) {
+            // Not initialized yet: only the card is chosen here, the binding is left to initialize.
+            showBodyCard(this.comp.getBody());
+            return;
+        }
+        // Already bound to an earlier component: initialize rewrites both headers and rebinds the
+        // body widgets (choosing the card on the way), then refresh replaces the earlier
+        // component's values that the widgets still show.
+        initialize();
+        refresh();
+    }
+
+    /**
+     * Stores the owning tree node. Passing null stops refresh from adding body nodes. A different
+     * node has no body node yet, so the next refresh adds one under it.
      */
     @Override
     public void setEntityCompTreeNode(EntityComponentTreeNode explorerNode)
     {
+        if (explorerNode != entityCompTreeNode) {
+            nodeBody = null;
+        }
         entityCompTreeNode = explorerNode;
     }
 
